The boiler tests show each port taking what it is meant for, and the steam port refusing steam. Nothing checks that the hatch turns away items that do not burn, that the water inlet refuses lava, or that the steam port refuses water. Those guarantees should be tested too.

Today only two tests feed the boiler any wrong input. One test pushes coal into the fuel hatch and water into the water inlet. Another checks that the fuel inlet refuses water and takes lava. A third checks that the steam port is drain-only by pushing drained steam back into it. What no test covers is a wrong input at the other ports. If the hatch took dirt, or the water inlet took lava, a pipe or hopper on the wrong side would fill the boiler with junk, and no test would notice. The flag bit 8 ("fuel banked") could also go up for something that never burns.

I prefer one new test that forms a plain boiler with the existing helper and then tries each wrong input. I rejected sprinkling extra asserts into the coal and lava tests. Those tests are about heat, steam and gauges, and mixing refusal checks into them would blur what each one covers. A separate case also keeps its failure messages pointing straight at the port that let something through. The class comment lists what the tests cover, so it has to name the new case too.

The details to pin down are these. insertItem returns what it could not take, so inserting 4 dirt should give back a stack of 4, and the hatch slot should still be empty afterwards. A 1000 mB lava fill at the water inlet should return 0. A 1000 mB water fill at the steam port should also return 0. After 20 more ticks, bit 8 of dashboard slot 9 should still be clear, because nothing usable was ever banked.

With the current tests, a hatch that accepted dirt would pass unnoticed. Under the new case, that same hatch would return an empty stack where a count of 4 is expected, and the test fails with "dirt is no fuel". The same goes for the lava fill: a return of 1000 where 0 is expected fails with "lava is no feed water". A correct boiler passes every check and ends with no fuel-banked flag.

@@ -3,8 +3,8 @@
  * and checks behaviour only through the port capabilities, the dashboard ContainerData and the
  * validate() report. Coal goes in through the hatch and lava through the fuel inlet, then the
  * level ticks and the tests read the water and steam amounts, the gauges and the flags. Other
- * tests cover rupture with no relief, venting with a valve, and water blocks inside the box going
- * into the tank when it forms.
+ * tests cover rupture with no relief, venting with a valve, water blocks inside the box going
+ * into the tank when it forms, and each port turning away what it is not meant for.
  */
 package com.dorberel.realisticgenerators;
 
@@ -177,4 +177,21 @@
         // Both blocks are cleared, but only the source adds water: 1000 mB.
         assertTrue(be.validate().getString().contains("water 1000mB"), "only the source counts");
     }
+
+    @Test
+    void eachPortTurnsAwayWhatItIsNotFor() {
+        ServerLevel level = TestHost.level();
+        BoilerControllerBlockEntity be = boiler(level, false);
+        IItemHandler hatch = level.getCapability(Capabilities.ItemHandler.BLOCK, HATCH, null);
+        // insertItem returns what it could not take, so all 4 dirt must come back.
+        assertEquals(4, hatch.insertItem(0, new ItemStack(Items.DIRT, 4), false).getCount(), "dirt is no fuel");
+        assertTrue(hatch.getStackInSlot(0).isEmpty());
+        assertEquals(0, fluid(level, WATER).fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE),
+                "lava is no feed water");
+        assertEquals(0, fluid(level, STEAM).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE),
+                "steam port takes no water");
+        TestHost.tick(level, 20);
+        // Bit 8 is the fuel-banked flag, so nothing refused may have set it.
+        assertEquals(0, be.dashboardData().get(9) & 8, "nothing banked");
+    }
 }
